The record button's listener always records at whatever rate sits at position 3 of the recorder's supported sample rates. A screen that wants a lower rate to keep files small, or a higher one for better quality, has no way to ask for it. The listener should accept a choice of sample rate when it is created. Creating it without a choice must keep recording exactly as it does now. An index beyond the list should fall back to the last available rate rather than crash. A negative index should be rejected when the listener is built.

When the fragment has no recorder yet, the listener fills an `AudioRecorder.RecorderSettings` with the fragment's size limit, duration limit, output path and a `PlaybackCallback`. It then builds the recorder with `new AudioRecorder(settings, AudioRecorder.getSampleRates()[3])`. The comment above that line only says the entry at index 3 is used. The limits and the path come from the fragment, so callers can tune them. The sample rate is the one recording parameter fixed inside the listener, with no way to reach it from outside.

The fragment creates the listener with `new CallAwareRecordClickListener(this)`. That call has to keep compiling and keep producing index 3. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the fragment and a sample rate index. The literal 3 becomes a named constant, `DEFAULT_SAMPLE_RATE_INDEX`, passed by the old constructor. That way the default has a name and a comment instead of a bare number in the middle of the setup code.

I pick the rate by index into `getSampleRates()` rather than by a frequency value. The file only indexes that array and passes the element straight to the `AudioRecorder` constructor. I never have to know or state the element type, and I only use `.length` and `[]`, which work on any array. Matching a requested frequency to the nearest supported one would mean reading the elements as numbers. That assumes things about `AudioRecorder` I haven't checked. An index also matches how the code already thinks about the choice.

Bounds need two decisions. A negative index can never be meaningful, and it doesn't depend on the device. The two-argument constructor rejects it at once with an `IllegalArgumentException` naming the bad value. That way the mistake shows up where the listener is built, not on the first tap. The upper bound depends on how long `getSampleRates()` is, and that may differ between runs if the list is probably built from what the hardware offers. So I resolve it at click time. A package-private `effectiveSampleRateIndex()` returns the smaller of the requested index and `length - 1`. The recorder creation then indexes with that.

For the default, nothing changes as long as the list has at least four entries, which the current unconditional `[3]` probably relies on. Take a list of six rates. Today the click builds the recorder with element 3. With the new lines and the one-argument constructor, `effectiveSampleRateIndex()` computes `Math.min(3, 5)`, which is 3, so it's the same element. With `new CallAwareRecordClickListener(fragment, 1)` on the same list, it computes `Math.min(1, 5)`, which is 1, so the second entry is used. With an index of 9 it computes `Math.min(9, 5)`, which is 5, the last entry. Under the present lines such a request can't be made at all. If the list had three entries, the present code would throw `ArrayIndexOutOfBoundsException` on the click. The new default would quietly use element 2. That is the fallback the task asks for, and it only applies where today's code crashes.

One edge case remains: an empty list. Then `length - 1` is -1, and indexing throws `ArrayIndexOutOfBoundsException` on the click, the same kind of failure as today. I leave that alone. Picking some made-up rate would hide a real misconfiguration. The recorder can't do anything useful without a rate anyway.

The sample rate only takes effect where a recorder is built, inside the `fragment.recorder == null` branch. A resumed recording reuses the existing recorder and its original rate. That fits, because the comment there already says an existing recorder is left as it is. I don't touch the call-state check, the READY/RECORDING state handling, the timer, the button visibility, the prepare/start sequence, or the cancel-and-finish path. The field `fragment` stays as it is. The new `sampleRateIndex` field is final, since the choice is fixed per listener.

Several comments have to follow the change so none of them becomes false. The file header says the recorder is built "from the fragment's limits and file path". It should also mention the listener's chosen sample rate. The class Javadoc only mentions call state, so it gains a note about the sample rate. The comment at the construction site says "index 3". It should say the configured entry is used, 3 unless another index was given.

I considered letting the fragment hold the chosen rate, the way it already holds `maxSizeInBytes` and `outputFilePath`. That would mean changing the fragment as well. A constructor argument keeps the whole feature in this listener, and the fragment's existing call remains valid unchanged. If the fragment later gains its own setting, it can simply pass it through the new constructor.

A test should pin down four things with a known `getSampleRates()` length. The one-argument constructor yields `effectiveSampleRateIndex()` equal to 3. An in-range index is returned unchanged. An index at or past the length is clamped to `length - 1`. A negative index makes the constructor throw `IllegalArgumentException`. If the test can run a click with an idle call state, it can also check that the recorder is built with the element at the effective index. It should also check that a second click, with a recorder already present, doesn't rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes recording for an AudioRecordingFragment when its record button is pressed, but
  * only while the phone reports no call. With the phone idle it updates the fragment's text, timer,
- * buttons and state. On first use it builds an AudioRecorder from the fragment's limits and file
- * path, then prepares and starts it. With a call ringing or active, it reports cancellation to the
+ * buttons and state. On first use it builds an AudioRecorder from the fragment's limits, file path
+ * and the listener's chosen sample rate, then prepares and starts it. With a call ringing or active,
+ * it reports cancellation to the
  * listener and finishes the hosting activity.
  */
 package app.core;
@@ -14,13 +15,40 @@
 
 /**
  * Click listener for the recording button taking into account the current phone call state.
+ * A new recorder uses the sample rate chosen when the listener is created.
  *
  */
 final class CallAwareRecordClickListener implements View.OnClickListener {
+    /**
+     * Index into {@link AudioRecorder#getSampleRates()} used when no other index is given.
+     */
+    static final int DEFAULT_SAMPLE_RATE_INDEX = 3;
+
     private AudioRecordingFragment fragment;
+    /**
+     * Requested index into {@link AudioRecorder#getSampleRates()}; never negative.
+     */
+    private final int sampleRateIndex;
 
     CallAwareRecordClickListener(final AudioRecordingFragment fragment) {
+        this(fragment, DEFAULT_SAMPLE_RATE_INDEX);
+    }
+
+    /**
+     * Creates a listener that records with the sample rate at the given index of
+     * {@link AudioRecorder#getSampleRates()}. An index past the end of that array falls back to
+     * its last entry.
+     *
+     * @param fragment the fragment whose recording this listener controls
+     * @param sampleRateIndex index of the wanted sample rate, zero or greater
+     * @throws IllegalArgumentException if {@code sampleRateIndex} is negative
+     */
+    CallAwareRecordClickListener(final AudioRecordingFragment fragment, final int sampleRateIndex) {
+        if (sampleRateIndex < 0) {
+            throw new IllegalArgumentException("sampleRateIndex must not be negative: " + sampleRateIndex);
+        }
         this.fragment = fragment;
+        this.sampleRateIndex = sampleRateIndex;
     }
 
     @Override
@@ -53,8 +81,9 @@
                 settings.outputFilePath = fragment.outputFilePath;
                 settings.callback = new PlaybackCallback(fragment);
 
-                // Uses the entry at index 3 of getSampleRates().
-                fragment.recorder = new AudioRecorder(settings, AudioRecorder.getSampleRates()[3]);
+                // Uses the configured entry of getSampleRates(), index 3 unless chosen otherwise.
+                fragment.recorder = new AudioRecorder(settings,
+                        AudioRecorder.getSampleRates()[effectiveSampleRateIndex()]);
                 AudioRecorder recorder = fragment.recorder;
                 try {
                     // Only an IDLE recorder is prepared. Any other status, or an exception from
@@ -92,4 +121,15 @@
             fragment.getActivity().finish(); // EXIT
         }
     }
+
+    /**
+     * Returns the index into {@link AudioRecorder#getSampleRates()} that a new recorder uses: the
+     * requested index, or the last entry's index when the request lies past the end of the array.
+     *
+     * @return the sample rate index to use
+     */
+    int effectiveSampleRateIndex() {
+        final int available = AudioRecorder.getSampleRates().length;
+        return Math.min(sampleRateIndex, available - 1);
+    }
 }
